The prescription rating screen throws away a user's feedback too easily. If someone has ticked a preset comment or written something in the text field and then presses back, perhaps by accident, the screen closes at once and they have to start over. Pressing back with unsent comments should first ask whether they really want to leave, and staying should keep everything as they left it. When nothing has been entered, back should leave straight away as it does now, and the way comments are passed on for sending must not change.

The screen collects two kinds of input. Each of the four checkboxes passes its label to `vm.addComment` whenever it changes, and the text field copies its contents into `vm.typingMessage`. Nothing in the activity deals with the back button, so back simply gets whatever the inherited handling does. That closes the screen without looking at the form. The view model probably lives only as long as this activity, so the ticks and the text go with it.

The loss matters because the free text is the expensive part of the form. The list of previous advice starts this activity with an ordinary intent, so a stray back press returns the user there, and opening the rating again most likely gives an empty form. A question before leaving costs one tap for a user who means it. It should appear only when there is something to lose, otherwise it becomes a nuisance for people who open the screen just to look.

I override `onBackPressed` and branch on a private check, `hasUnsentComments`. If it returns false, the call goes to `super.onBackPressed()`, which is what happens today. If it returns true, a dialog opens, and its positive button makes that same super call. I prefer this to calling `finish()` from the dialog, because anything `BaseActivity` may do on back still runs after the user confirms. A callback on the back dispatcher would also be possible, but it only works if the base class passes back presses through to it, and I would have to verify that first.

The check reads the views and not the view model. `addComment` receives only the label, and unticking a box sends the same label as ticking it, so from this class I can't safely infer which comments the model currently holds. The checkboxes and the field show exactly what the user sees and would lose. Reading them also avoids adding an accessor to `RatingViewModel` for something that only concerns this screen.

The check needs the same four boxes that the listener setup uses. Today those ids are spelled out in four nearly identical listener registrations, and each id appears twice. I put them into one list, `commentBoxIds`, and both the listener loop and the new check go through it. That way a fifth preset comment can't be wired up and then forgotten when the screen decides whether anything is unsent. Inside the loop the listener still reads the box's text at the moment of the change and passes only that text to `addComment`, so the model receives the same calls as before.

Suppose the user ticks `accbComment2`, leaves the text empty and presses back. At present the screen closes. With the new check, `isNullOrBlank` is true for the empty text, so the first half of the condition is false, but `any` finds the ticked box and the result is true, so the dialog appears. Cancel closes only the dialog and the tick is still there. OK leaves the screen just as the bare back press does now.

Now suppose no box is ticked and the field holds two spaces. Because I test for blank and not for empty, the check returns false and back leaves immediately. A few spaces are not feedback worth protecting. With "Too slow" in the field and no box ticked, the check returns true and the question is asked. If the user ticks a box and then unticks it again, the form shows nothing, so back leaves without asking, whatever the model has made of the two `addComment` calls.

The dialog is a window that belongs to the activity, so it must not outlive it. A message from `errorMsgLive` closes the screen, and it may arrive while the question is open, for instance when the user sends and then presses back before the answer comes. A rotation also destroys the activity. For both cases I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone, but another back press brings it up again, so I don't save the dialog's state.

While the dialog is open, a back press goes to the dialog and cancels it, because an alert dialog is cancelable by default. So `onBackPressed` doesn't normally run a second time underneath it, and I need no guard against stacking two dialogs. Cancelling with back has the same effect as the Cancel button, which is the safe reading of a second accidental press.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. The question itself has no matching resource, so it sits in a private constant, `LEAVE_MESSAGE`. It should move to the string resources once those are next being changed. Two things still have to be checked elsewhere. If the toolbar has an up arrow that finishes the activity directly, it will skip the question. If the layout ticks a box by default, an untouched form will trigger it.

A UI test should pin down both directions. An untouched form, and one holding only spaces, must close on back with no dialog, while one ticked box alone, or typed text alone, must bring it up. Cancel must leave the tick and the text in place, and OK must finish the activity. Since the listener setup becomes a loop, I would also test that each of the four boxes still sends its own label, and that unticking sends it again. Lastly, destroying the activity while the dialog is open should leave no window behind.

@@ -4,13 +4,15 @@
  * RatingViewModel before any listener is wired. Each of the four checkboxes sends its own label to
  * vm.addComment whenever it changes. The text field copies its whole contents into
  * vm.typingMessage after every edit. Any message from errorMsgLive is toasted and then closes the
- * screen.
+ * screen. Pressing back while a box is ticked or text is typed asks for confirmation first, so that
+ * unsent comments are not lost by accident.
  */
 package com.renlavik.android.lpincrm.views.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +26,21 @@
 
 class RatingProvideActivity : BaseActivity<ActivityRatingProvideBinding, RatingViewModel>() {
 
+    private companion object {
+        const val LEAVE_MESSAGE = "Leave without sending your comments?"
+    }
+
     private lateinit var vm : RatingViewModel
+
+    // Used both to wire the listeners and to find out whether anything is ticked.
+    private val commentBoxIds = listOf(
+        R.id.accbComment1,
+        R.id.accbComment2,
+        R.id.accbComment3,
+        R.id.accbComment4
+    )
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +57,14 @@
 
     }
 
+    override fun onDestroy() {
+        // The screen can close or rotate while the question is open, and the dialog must not
+        // outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
     private fun observedData() {
         vm.errorMsgLive.observe(this){
@@ -55,17 +79,11 @@
     fun checkBoxListener(){
         // isChecked is not passed on, so unticking a box sends the same label as ticking it, and
         // addComment receives only the label.
-        findViewById<AppCompatCheckBox>(R.id.accbComment1).setOnCheckedChangeListener{ buttonView, isChecked ->
-            vm.addComment(findViewById<AppCompatCheckBox>(R.id.accbComment1).text.toString())
-        }
-        findViewById<AppCompatCheckBox>(R.id.accbComment2).setOnCheckedChangeListener{ buttonView, isChecked ->
-            vm.addComment(findViewById<AppCompatCheckBox>(R.id.accbComment2).text.toString())
-        }
-        findViewById<AppCompatCheckBox>(R.id.accbComment3).setOnCheckedChangeListener{ buttonView, isChecked ->
-            vm.addComment(findViewById<AppCompatCheckBox>(R.id.accbComment3).text.toString())
-        }
-        findViewById<AppCompatCheckBox>(R.id.accbComment4).setOnCheckedChangeListener{ buttonView, isChecked ->
-            vm.addComment(findViewById<AppCompatCheckBox>(R.id.accbComment4).text.toString())
+        for (boxId in commentBoxIds) {
+            val box = findViewById<AppCompatCheckBox>(boxId)
+            box.setOnCheckedChangeListener{ _, _ ->
+                vm.addComment(box.text.toString())
+            }
         }
 
         // The free-text field is kept separate from the checkbox comments and is stored in its own
@@ -91,6 +109,29 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasUnsentComments()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks the views and not the view model, because they show what the user would lose.
+    private fun hasUnsentComments(): Boolean {
+        val typed = findViewById<AppCompatEditText>(R.id.acetComments).text
+        return !typed.isNullOrBlank() ||
+                commentBoxIds.any { findViewById<AppCompatCheckBox>(it).isChecked }
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun activityToolbar(): Toolbar {
         return getDataBinding()?.tbToolbar as Toolbar
     }
